When loading mall income or expense records fails and the list is empty, the failure message appears only as a short toast, while the error view left on screen never says what went wrong. Keep the toast, but have the error view also show the message that came with the failure. With no usable message, it should show its usual general text.

Both failure paths in the handler already have a message available. The general error branch toasts info, and the branch for the failed list codes toasts error_info when msg.obj is a String. Each then calls updateEmptyView with no argument, so the text is gone once the toast fades. updateEmptyView itself only decides whether the error view is visible; it never touches the wording. The user is left looking at a view that says nothing about the particular failure, even though the handler had the reason a line earlier.

The page holder already keeps errorInfo, the text view in the error area, so the reason has an obvious place to go. I give updateEmptyView a variant that takes a reason and let the existing no-argument form pass null. That way every present call keeps working, and the visibility rule stays in one method. Setting the text directly from the handler would be the alternative, but then the handler would have to repeat the check for an empty list and look up the current page itself. In the branch for the failed codes, error_info has to be declared before the type check so that it is still in scope for the call that follows.

The main risk is stale wording. If a reason were only ever written and never reset, a failure text could reappear later when the view is shown for a different cause, such as a successful response with no records. So the text is set every time the list is found empty: the reason if there is one, otherwise the list_def_error_info string. A reason that is null or only whitespace counts as no reason, because a blank line under the error title would be worse than the general hint.

Take an empty list and a failed code whose obj is the String "Session expired". Today that text is toasted and the error view becomes visible with its wording untouched. With the new lines the toast is the same and errorInfo also reads "Session expired". If obj is not a String, error_info stays null, nothing is toasted, and the general text is set. If the adapter holds 20 rows, the error view is hidden as before and its text is left alone, so a failed request over a filled list still only toasts.

A test should pin down four things: a reason appears on an empty page, a null or blank one gives the general text, a later call without a reason replaces an earlier one, and a page with rows keeps the error view hidden. Two points still need checking. Server messages may be longer than the general hint, so the layout should be seen with a text that wraps. The text also goes to whichever tab is current when the message arrives, just as the visibility does, so it relies on requests for the other tab probably being cancelled on a switch.

@@ -231,7 +231,7 @@
                     Toast.makeText(fragment.activity, info, Toast.LENGTH_SHORT).show();
 
                     // 更新失败空白视图
-                    fragment.updateEmptyView();
+                    fragment.updateEmptyView(info);
                     return;
                 }
                 switch (msg.what) {
@@ -265,13 +265,14 @@
                      case MallManager.GET_MALL_EXPENDITURE_LIST_FAILED:
 
 
+                        String error_info = null;
                         if (msg.obj instanceof String) {
-                            String error_info = (String) msg.obj;
+                            error_info = (String) msg.obj;
                             // 吐丝提示
                             Toast.makeText(fragment.activity, error_info, Toast.LENGTH_SHORT).show();
                         }
-                        // 更新失败空白视图
-                        fragment.updateEmptyView();
+                        // 更新失败空白视图，并显示失败原因
+                        fragment.updateEmptyView(error_info);
 
                         break;
 
@@ -358,11 +359,28 @@
      * @fun 更新当前错误空白视图
      */
     private void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * @fun 更新当前错误空白视图，并显示失败原因
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    private void updateEmptyView(String reason) {
         // The error view is shown only when the current page has no adapter or an empty one. A
         // list that still has rows hides it, even after a failed request.
         PageHolder holder = currentPageHolder();
         if (holder != null) {
             if (holder.adapter == null || holder.adapter.getCount() < 1) {
+                // The text is set on every call, so the reason of an earlier failure does not
+                // stay behind when the view is shown again without one.
+                if (holder.errorInfo != null) {
+                    if (reason != null && reason.trim().length() > 0) {
+                        holder.errorInfo.setText(reason);
+                    } else {
+                        holder.errorInfo.setText(getString(R.string.list_def_error_info));
+                    }
+                }
                 if (holder.errorView != null) {
                     holder.errorView.setVisibility(View.VISIBLE);
                 }
